When the tabs composable is recomposed through its restart scope, the changed flags from its original call are lost. The seven-argument constructor receives them but never keeps them. `invoke` then always passes `updateChangedFlags(1)` to `TabsScreenKt.runNotNegative`, so the restarted call only ever carries the force bit.

The restarted call should get the flags the composable was first called with, plus the force bit, as a restart lambda normally does. Without them the composable cannot see which parameters the caller reported as unchanged or stable. It may redo work or compare parameters it could have trusted.

The adapter has two personalities, and `kind` selects one. Kind 0 is built by the seven-argument constructor. It is handed to `scope.updateScope(...)` together with the title, options, selected value, two booleans, the selection callback and an int called `changed`. Its `invoke(composer, flags)` re-enters `TabsScreenKt.runNotNegative` with the stored values. That makes it the restart lambda for that composable: the runtime calls it when the scope is invalidated, to recompose just that function.

The weakness is in what the restart passes as the last argument. Today the kind-0 constructor takes the int `i` and throws it away; its own doc comment says the int is not stored. The kind-0 branch of `invoke` then calls `RecomposeScopeImplKt.updateChangedFlags(1)`. The constant 1 is only the low "force" bit. Whatever the caller originally reported about its arguments is gone by the time the scope restarts.

The Compose convention for a restart lambda is to replay the original changed flags with the force bit ORed in, that is `updateChangedFlags(changed | 1)`. The force bit makes the body run even though the same arguments are being replayed. The remaining bits carry what the original call site knew, for example that an argument was static or had been compared as unchanged. Dropping them is not a crash, but it makes the restarted composable behave as if it knew nothing about its parameters. That can mean redundant comparisons or work on every scope restart, and the restart differs from the first composition.

Two numbers show the difference. Suppose the composable was first called with `changed` equal to 6. Today the restart hands `updateChangedFlags(1)` to `runNotNegative`. With the fix it hands `updateChangedFlags(7)`, because 6 | 1 is 7. If the original call passed 0, both versions pass `updateChangedFlags(1)`, since 0 | 1 is 1. So callers that never supplied flags see no change at all. Only the information the caller did supply now survives the restart.

The fix needs somewhere to keep the value. The existing fields are reused across the two kinds, but the only int among them is `kind`, and the booleans already hold the two flags forwarded as `animated` and `enabled`. I considered boxing the int into one of the `Object` fields. Every Object field is already spoken for in kind 0: `content`, `state` and `key` hold the title, the list and the selected string, and `callback` holds the Function1. Overloading one of them would also make the field-meaning table even harder to read. A dedicated `public final int changed` is the straightforward choice and matches the other public final fields.

Because the field is final, the six-argument constructor must assign it too. Kind 1 never reads it. Its own flags arrive through the second argument of `invoke` and feed `shouldExecute((intValue & 3) != 2, intValue & 1)`, which the fix leaves untouched. I set it to 0 there and add a short comment so nobody thinks the kind-1 path should use it. Using it there would actually be wrong: for kind 1 the flags that matter are those of the current invocation, such as the 0 passed by the direct `.invoke(c, 0)` call in the tabs code, not anything stored.

Another approach the code itself suggests is to stop ignoring the second argument of the kind-0 `invoke`. Today that argument is only unboxed and dropped via `((Integer) obj2).getClass()`, and one could forward it as the flags. That would be incorrect. The value the runtime passes to a restart lambda is not the set of flags describing the original arguments; the lambda is expected to replay its captured ones. So the unboxing line stays as it is, and the stored value is what gets forwarded.

The comments need to keep up. The class comment says kind 0 forwards the stored strings, list, flags and callback. "Flags" there reads as the two booleans, so I mention the original changed flags and the forced recomposition bit explicitly. The kind-0 constructor comment claims the int argument is not stored, which becomes false, so it now says the value is kept in `changed` and replayed on restart. I add a line in the kind-0 branch of `invoke` explaining why the force bit is ORed in rather than passing the stored value alone.

Callers are unaffected at the source level. The tabs code already passes `changed` as the seventh constructor argument and calls the six-argument constructor with a modifier, two booleans, a null indication, a click function and content. Neither signature changes, and no existing field is renamed or retyped. The new public field is additive.

Edge cases are modest. Negative or high-bit values of `changed` simply pass through the OR and into `updateChangedFlags`, which already owns the job of normalising flags for the restart. I do not want to second-guess that, so I do no masking of my own. A `changed` that already has bit 0 set stays the same after ORing 1, so the force bit is never duplicated or cleared. Kind 1's zero is never read, so its value cannot leak into a composition.

A test should pin down that a kind-0 adapter built with a non-zero `changed` forwards `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`. Because `runNotNegative` is a static entry point, the simplest check is probably at the field level: constructing with 6 yields `changed == 6`, and constructing kind 1 yields 0. A fuller test would stub the composable or run it under a test composition and assert the flag value received, for the 6 → 7 and 0 → 1 cases above. It should also check that kind 1 still skips for flags 6 and runs for flags 1, exactly as its inline comment describes.

Overall this keeps the adapter's shape, with one field, two assignments and one changed argument expression, plus comments corrected to match. Restarts of the tabs composable then carry the same knowledge about their arguments as the first call did.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of two composable calls into a Function2, so it can be invoked later
  * with a Composer and an Integer of changed flags. The constructor chosen fixes kind. The
  * seven-argument constructor sets 0, whose invoke forwards the stored strings, list, flags and
- * callback to TabsScreenKt.runNotNegative. The six-argument constructor sets 1, whose invoke emits
+ * callback to TabsScreenKt.runNotNegative, together with the changed flags of the original call
+ * with the forced-recomposition bit added, as a restart lambda must. The six-argument constructor
+ * sets 1, whose invoke emits
  * a full-width, vertically centred row made selectable through ClickableModifiers and composes the
  * stored content inside it. The same fields are reused by both kinds, so what each field holds
  * depends on kind.
@@ -37,6 +39,9 @@
     public final boolean animated;
     public final boolean enabled;
     public final Object content;
+    // Changed flags of the original kind-0 call, replayed when the scope restarts; always 0 for
+    // kind 1, which takes its flags from the second invoke argument instead.
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -50,7 +55,9 @@
         switch (i) {
             case 0:
                 ((Integer) obj2).getClass();
-                TabsScreenKt.runNotNegative((String) obj6, (ImmutableList) obj4, (String) obj5, this.animated, this.enabled, (Function1) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Replay the caller's original flags and set the low bit so the restarted call
+                // recomposes even though the same arguments are passed again.
+                TabsScreenKt.runNotNegative((String) obj6, (ImmutableList) obj4, (String) obj5, this.animated, this.enabled, (Function1) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             default:
                 ComposableLambda composeContent = (ComposableLambda) obj3;
@@ -113,10 +120,13 @@
         this.enabled = z2;
         this.state = noArgFunction;
         this.callback = composeContent;
+        // Not used by kind 1; its flags arrive with each invoke call.
+        this.changed = 0;
     }
 
     /**
-     * Builds a kind-0 adapter; the int argument is not stored.
+     * Builds a kind-0 adapter; the int argument holds the changed flags of the original call and
+     * is kept in changed so invoke can replay it when the scope restarts.
      */
     public FunctionAdapter(String str, ImmutableList weatherSourceList, String str2, boolean z, boolean z2, Function1 callback, int i) {
         this.kind = 0;
@@ -126,5 +136,6 @@
         this.animated = z;
         this.enabled = z2;
         this.callback = callback;
+        this.changed = i;
     }
 }
